Rotating the phone or having the app killed in the background on the advanced-search screen throws away everything the user has set up. Every status, lead type, location and category tick comes back unchecked. The two date fields probably come back empty as well, so the next Apply just complains that no dates were chosen. The screen should bring back the picked start and end dates and every checked option after it is recreated. This includes categories, whose options only show up once they finish loading. Clear All must still leave a truly empty filter.

Every piece of state on this screen lives in plain fields that onCreate rebuilds from scratch. initView creates a fresh filterList, and getFilterData fills it with new FilterValue objects built with isChecked set to false. The Category group is appended later by getCategoriesList, also fully unchecked. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. A configuration change such as rotation, or a restore after process death, therefore lands the user on a blank filter.

The date fields are plain TextViews filled by the picker callbacks. A TextView does not keep its text across recreation unless freezesText is set, and that is probably not set here. So after a rotation the start and end dates are most likely gone too. isValid then blocks Apply with the please_select_start_and_end_date toast, even though the user had picked both dates a moment earlier.

Here is a concrete case. The user ticks one Status option and one Location option, picks 01-03-2024 as start and 10-03-2024 as end, then rotates. Today the new instance shows every box unchecked. Tapping Apply without retouching the dates gives the toast. If the user does re-pick the dates, getFilterRequest finds no checked flags, so the request carries only the dates, and mSelectedOptionsList stays empty, so no selected_options_list extra is sent. After the change, the two dates come back as "01-03-2024" and "10-03-2024". The two options come back checked, and Apply builds the same request it would have built before the rotation.

I want to save the state as the filterKey values of the checked options, grouped by each FilterItem's key, plus the two date strings. Storing the FilterValue objects themselves would tie the saved Bundle to whatever serialisation FilterValue happens to support, and I would rather not depend on that. Storing positions within each group would also work for the resource-backed groups, but it is fragile for Category. That list comes from the server and can differ between the old and new instance. Matching by filterKey handles this cleanly: a category whose key no longer exists simply isn't restored, and the rest still are. The group key ("Date", "Status", "Lead Type", "Location", "Category") is always set and is the natural name for each saved list. I cannot use requestKey, because the Date group never gets one.

Each group is saved as a string ArrayList under a shared prefix plus the group key, next to two plain strings for the dates. onSaveInstanceState walks filterList and collects each group's checked filterKey values through a small helper. It writes one list per group, even an empty one. An empty list means the group was known and nothing in it was checked, which is different from the group being unknown.

The awkward part is Category. On recreation, onCreate fires callCategoriesListApi again, and the Category group only appears in filterList when getCategoriesList runs. So restoring is a two-step process. On restore I copy every prefixed list out of the saved Bundle into a pending Bundle. I then apply the entries for the groups that already exist, which are Date through Location, removing each entry from the pending Bundle as it is used. When getCategoriesList builds the Category FilterItem, it runs the same apply step on it just before appending. Any saved Category ticks are then back on the new options before the group becomes tappable.

The order in onCreate matters. The categories request is started before initView, but its response comes back through a callback that probably runs on the main thread after onCreate returns. So restoring at the end of onCreate, after initView has built filterList and the adapters, is still early enough for the pending Category entry to be waiting when the response arrives. Restoring before initView is not possible, because neither filterList nor the date TextViews exist yet.

There is one more edge around the pending state. The category request can fail, or the screen can be rotated again before the response arrives. In that case the Category entry is still pending and filterList has no Category group to save. onSaveInstanceState therefore copies whatever is still pending into the outgoing Bundle first, then writes the lists for the groups that exist. A group that exists overwrites nothing stale, because applied entries have already been removed from the pending Bundle. This way two quick rotations do not drop the category ticks.

Clear All needs a matching change. It currently sets isChecked to false on every FilterValue in filterList and blanks the dates. With a pending Bundle around, a Clear All done before categories load would be undone when the response later re-applies the old Category ticks. clearAll will therefore also drop the pending state. Its comment, which today only mentions Category "if loaded", has to say that saved Category checks still waiting for the list are discarded too.

After applying restored flags I call notifyDataSetChanged on filterDetailsListAdapter. The right-hand panel starts on the Date group's empty list, so there is nothing visible to refresh yet. Calling it anyway keeps the adapter honest if its seeding changes. The left-hand group list is not touched. The new instance opens with the Date panel shown, as it does today, and I am not trying to restore which group was last open. FilterListAdapter may keep its own notion of a highlighted row, and restoring the panel without that could leave the two sides disagreeing.

Nothing seen by callers changes. Both entry points start the activity with a bare Intent and get the same screen. The extras sent to FilterListActivity, the request format and the date strings are all unchanged. The restored date strings are exactly the dd-MM-yyyy text the pickers wrote, so isValid and the dd-MM-yy label built in the Apply handler parse them as before.

When applying a saved list to a group, I set isChecked to whether the option's filterKey is in that list. I do not only set the matches to true. For the freshly built groups this makes no difference, since every option starts false. It does make the apply step a faithful copy of the saved state, rather than something that depends on the caller having built clean objects.

A test should recreate the activity with one Status option, one Location option and both dates chosen, and check that getFilterRequest produces the same status and location keys and dates as before recreation. A second case should save state with a category ticked, recreate, and check that the tick reappears once the categories response is delivered, and also after a second recreation before the response. A third should press Clear All before that response and check that the category stays unchecked. A fourth should change the server's category keys between save and restore and check that only surviving keys come back checked.

@@ -6,7 +6,8 @@
  * getCategoriesList through FilterPresenter. Checking an option flips isChecked on its
  * FilterValue, and Apply reads those flags back by group index to fill a FilterRequest and a list
  * of the selected option texts. After the date range is validated, Apply opens FilterListActivity
- * with the request, those texts and a short date label.
+ * with the request, those texts and a short date label. The chosen dates and the checked options
+ * survive the activity being recreated; saved Category checks are held until that group arrives.
  */
 package com.app.rbsalesmanager.activities.filter;
 
@@ -111,6 +112,21 @@
      */
     private CustomProgressDialog mProgress;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Prefix for the saved lists of checked filterKeys; the group's key is appended, for example
+     * the prefix followed by "Location".
+     */
+    private static final String STATE_CHECKED_PREFIX = "state_checked_";
+
+    /**
+     * Checked filterKeys restored from a saved state whose group is not in filterList yet (in
+     * practice Category, which arrives with the categories response). Entries are removed as they
+     * are applied; clearAll drops the whole bundle.
+     */
+    private Bundle mPendingCheckedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +142,84 @@
         initView();
         initListener();
         initProgress();
+        // Runs after initView so filterList, the adapters and the date fields exist. Checks for the
+        // Category group stay pending until getCategoriesList builds it.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mTvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mTvEndDate.getText().toString());
+        // Checks still waiting for their group (Category not loaded yet) are carried forward so a
+        // second recreation does not lose them.
+        if (mPendingCheckedState != null) {
+            outState.putAll(mPendingCheckedState);
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterItem filterItem = filterList.get(i);
+            outState.putStringArrayList(STATE_CHECKED_PREFIX + filterItem.key, getCheckedKeys(filterItem));
+        }
+    }
+
+    /**
+     * Puts back the dates and the checked options saved by onSaveInstanceState. Options are matched
+     * by filterKey, so a saved key that no longer exists is simply not restored.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTvStartDate.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+        mTvEndDate.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+
+        mPendingCheckedState = new Bundle();
+        for (String stateKey : savedInstanceState.keySet()) {
+            if (stateKey.startsWith(STATE_CHECKED_PREFIX)) {
+                mPendingCheckedState.putStringArrayList(stateKey, savedInstanceState.getStringArrayList(stateKey));
+            }
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            applyPendingCheckedState(filterList.get(i));
+        }
+        filterDetailsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isChecked on each option of the group from the pending saved keys, if any were saved
+     * for this group, and forgets that entry afterwards.
+     */
+    private void applyPendingCheckedState(FilterItem filterItem) {
+        if (mPendingCheckedState == null || filterItem == null) {
+            return;
+        }
+        String stateKey = STATE_CHECKED_PREFIX + filterItem.key;
+        if (!mPendingCheckedState.containsKey(stateKey)) {
+            return;
+        }
+        ArrayList<String> checkedKeys = mPendingCheckedState.getStringArrayList(stateKey);
+        mPendingCheckedState.remove(stateKey);
+        if (checkedKeys == null) {
+            return;
+        }
+        for (int y = 0; y < filterItem.filterValues.size(); y++) {
+            FilterValue filterValue = filterItem.filterValues.get(y);
+            filterValue.isChecked = checkedKeys.contains(filterValue.filterKey);
+        }
+    }
+
+    /**
+     * Returns the filterKey of every checked option in the group, in list order.
+     */
+    private ArrayList<String> getCheckedKeys(FilterItem filterItem) {
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (int y = 0; y < filterItem.filterValues.size(); y++) {
+            if (filterItem.filterValues.get(y).isChecked) {
+                checkedKeys.add(filterItem.filterValues.get(y).filterKey);
+            }
+        }
+        return checkedKeys;
     }
 
     @Override
@@ -360,7 +454,8 @@
 
     /**
      * Unchecks every option in every group (including Category if loaded) and empties the date
-     * fields and the selected texts; the visible group and panel stay as they are.
+     * fields and the selected texts; saved Category checks still waiting for the categories
+     * response are discarded too. The visible group and panel stay as they are.
      */
     private void clearAll() {
 
@@ -374,6 +469,8 @@
         mTvStartDate.setText("");
         mTvEndDate.setText("");
         mSelectedOptionsList.clear();
+        // Otherwise a late categories response would tick the restored categories again.
+        mPendingCheckedState = null;
     }
 
     /**
@@ -640,6 +737,8 @@
                         }
 
                         filterItem.filterValues.addAll(lstFilterValueCategory);
+                        // Re-applies Category checks saved before the activity was recreated.
+                        applyPendingCheckedState(filterItem);
                         // Appended after Location, so it lands at index 4, the slot
                         // getFilterRequest reads categories from.
                         filterList.add(filterItem);
